Composing a work circle moment for publishing is awkward. Callers create each container by hand, fill sections, receivers and transfers one setter at a time, and must remember that a section of type 3 ignores its content.

Let a moment be assembled piece by piece directly on the item, with containers appearing as needed. A receiver added this way should be listed only once. Link sections should get their type automatically, and text or file sections given type 3 should be refused, so nothing typed is silently lost. Existing setters, constructors and published XML must stay as they are.

The packet's item is a tree: an item holds content and receivers, content holds sections, and receivers holds individual receiver objects. The header comment says the tree can be filled through setters in any order before serialising, and that is accurate but also the whole of what is offered. Every level has to be created, filled and attached by the caller.

In practice, publishing to one receiver means creating a receivers holder, creating a receiver, calling setters for type, orgid and jid, reaching into the list and finally attaching the holder to the item. The request code in the application does start by creating an empty Receivers object itself. None of that is hard, but a forgotten attach step or setter produces no complaint, because null fields are simply left out.

The section is where this matters most. The comment above the type check states that type 3 writes title, description, iconUrl, url and their companions and ignores content, while any other type writes content alone. So a caller who sets type 3 and content "hi" publishes a section without "hi", and a caller who sets a title and url but leaves type null publishes neither. Both mistakes are silent.

I want the classes that know these rules to do the assembling. The item gets addSection and addReceiver, which create the content or receivers holder if it is null and otherwise use the one already present. Reusing it is important: a holder the caller has already configured, for instance with an opt value, must not be thrown away when another receiver arrives.

The item methods delegate to matching methods on Content and Receivers rather than touching the lists. Someone who already holds a Content or Receivers object can then use the same operation at that level. Both holders let their list be replaced by a setter, which accepts null, so the add methods start a new list when the current one is null instead of failing on it.

For receivers I also skip an entry that is already listed. A moment is often addressed from several selections, so the same target can probably be picked twice, and I see no use in naming it twice. Take type "1", orgid "10" and jid "a@y". Appending two such objects to the list from getReceivers today leaves two entries. Calling addReceiver with those values twice returns true and then false, and leaves one entry.

Sameness has to cover all three fields. The same jid with a different orgid or type may be a different address as far as the server is concerned, so I treat it as distinct and keep both. Any of the three may be null, so the comparison counts two nulls as equal and null against a value as different. I keep this as a private method on Receiver instead of defining equals, because equals would change how every existing list lookup on these objects behaves.

The check applies only to the new add methods. A list passed through setReceivers, or filled through getReceivers, stays exactly as the caller made it, duplicates included. Filtering during serialisation would be the other obvious place, but it would alter what existing callers publish without their asking, and it would hide from them that an entry was dropped. The boolean result makes the skip visible where it happens.

For sections I prefer named creation methods to constructors. A section has many String fields, and two constructors that differ only in how many strings they take are easy to confuse. createLink takes title, description, iconUrl and url and sets type 3 itself. The less common from, fromUrl and roomJid can still be set on the returned section, because they belong to the same type.

createText and createFile keep the type as an argument. The only type whose meaning these lines settle is 3, so I do not want to guess which number stands for text, a picture or an attachment. What I can say for certain is that type 3 would discard the content these methods accept, so they refuse it with an IllegalArgumentException. createText("3", "hi") therefore fails at the call, whereas the setters accept the same values and publish an empty-looking section. createText("1", "hi") gives a section that writes "hi" just as one filled through setters does.

The value "3" now has to be known in two more places, so it becomes a constant, TYPE_LINK, and the check in toXml compares against it. The comparison still has the constant on the left, so a null type still takes the other branch, and the output for any given field values does not change.

Receiver and Transfer get constructors that take all of their values, in the order the receiver's and the transfer's fields are usually thought of: type, orgid, jid, and transferId, transferJid, content. Declaring any constructor removes the implicit empty one, so I declare the empty one explicitly in both classes. Code that builds these objects with new and setters keeps compiling. Item, Content, Receivers and Section gain no constructors, so creating an empty Item, as the reply parser does, is unaffected.

One thing to be aware of is that after setReceivers or setSections the add methods append to the very list the caller supplied. That matches what adding through the getter does today, since the getter hands back the same list, so I do not copy it. The header comment needs a small correction as well, because setters are no longer the only way to fill the tree.

A test should pin down that adding to a fresh item gives the same XML as building the same tree with setters, that a holder with an opt keeps it after addReceiver, and that a repeated receiver is refused while one differing only in orgid is kept. It should also check that createLink yields type "3" with its fields written, that createFile and createText reject "3", and that adding works after a null list has been set.

@@ -3,8 +3,8 @@
  * the oper attribute and then the XML of a nested Item. That Item concatenates the fragments
  * produced by its Content, Transfer and Receivers objects and their Section and Receiver children.
  * Every toXml builds a fresh string from the current field values, so the object tree can be
- * filled through setters in any order before serialising. Null fields are left out, and the
- * section markup inside content is written in entity-escaped form.
+ * filled through setters and the add methods in any order before serialising. Null fields are
+ * left out, and the section markup inside content is written in entity-escaped form.
  */
 package com.torvodex.umtv.simplexmpp.protocol.workcircle.packet;
 
@@ -161,6 +161,29 @@
 		
 		
 		/**
+		 * Appends a section after those already present, creating the content if there is none.
+		 */
+		public void addSection(Content.Section section) {
+			if (content == null)
+			{
+				content = new Content();
+			}
+			content.addSection(section);
+		}
+
+		/**
+		 * Adds a receiver, creating the receivers if there are none; existing receivers keep their
+		 * opt. Returns false when the same receiver was already listed.
+		 */
+		public boolean addReceiver(String type, String orgid, String jid) {
+			if (receivers == null)
+			{
+				receivers = new Receivers();
+			}
+			return receivers.addReceiver(new Receivers.Receiver(type, orgid, jid));
+		}
+
+		/**
 		 * Children are written in a fixed order: etag, momentid, createtime, content, transfer,
 		 * receivers. The three text fields are concatenated directly between their tags.
 		 */
@@ -230,6 +253,25 @@
 				return receivers;
 			}
 
+			/**
+			 * Adds the receiver at the end unless one with the same type, orgid and jid is already
+			 * listed, and returns whether it was added. A null list is replaced by a new one.
+			 */
+			public boolean addReceiver(Receiver receiver) {
+				if (receivers == null)
+				{
+					receivers = new ArrayList<Receiver>();
+				}
+				for (Receiver existing : receivers) {
+					if (existing.isSameTarget(receiver))
+					{
+						return false;
+					}
+				}
+				receivers.add(receiver);
+				return true;
+			}
+
 			public void setReceivers(ArrayList<Receiver> receivers) {
 				this.receivers = receivers;
 			}
@@ -271,6 +313,28 @@
 				private String orgid;
 				private String type;
 				private String jid;
+
+				public Receiver() {
+				}
+
+				public Receiver(String type, String orgid, String jid) {
+					this.type = type;
+					this.orgid = orgid;
+					this.jid = jid;
+				}
+
+				/**
+				 * True when type, orgid and jid all match; two null values count as a match.
+				 */
+				private boolean isSameTarget(Receiver other) {
+					return isSame(type, other.type)
+							&& isSame(orgid, other.orgid)
+							&& isSame(jid, other.jid);
+				}
+
+				private static boolean isSame(String a, String b) {
+					return a == null ? b == null : a.equals(b);
+				}
 
 				
 				public String getOrgid() {
@@ -333,6 +397,15 @@
 			private String transferId;
 			private String transferJid;
 			private String content;
+
+			public Transfer() {
+			}
+
+			public Transfer(String transferId, String transferJid, String content) {
+				this.transferId = transferId;
+				this.transferJid = transferJid;
+				this.content = content;
+			}
 
 			public String getTransferId() {
 				return transferId;
@@ -398,6 +471,17 @@
 			}
 
 
+			/**
+			 * Appends the section; a null list is replaced by a new one.
+			 */
+			public void addSection(Section section) {
+				if (sections == null)
+				{
+					sections = new ArrayList<Section>();
+				}
+				sections.add(section);
+			}
+
 			public void setSections(ArrayList<Section> sections) {
 				this.sections = sections;
 			}
@@ -437,6 +521,52 @@
 				private String fromUrl;
 				private String from;
 				private String roomJid;
+
+				/**
+				 * The one type that writes title, url and the like instead of content.
+				 */
+				public static final String TYPE_LINK = "3";
+
+				/**
+				 * Creates a section that carries only content; see createFile for the type.
+				 */
+				public static Section createText(String type, String content) {
+					return createFile(type, null, null, content);
+				}
+
+				/**
+				 * Creates a section that carries content together with a file name and size. The
+				 * type must not be TYPE_LINK, because such a section would drop the content.
+				 */
+				public static Section createFile(String type, String fileName, String fileSize,
+						String content) {
+					if (TYPE_LINK.equals(type))
+					{
+						throw new IllegalArgumentException("section type " + type
+								+ " does not carry content");
+					}
+					Section section = new Section();
+					section.type = type;
+					section.fileName = fileName;
+					section.fileSize = fileSize;
+					section.content = content;
+					return section;
+				}
+
+				/**
+				 * Creates a section of TYPE_LINK. fromUrl, from and roomJid can be set on the
+				 * result when they are needed.
+				 */
+				public static Section createLink(String title, String description, String iconUrl,
+						String url) {
+					Section section = new Section();
+					section.type = TYPE_LINK;
+					section.title = title;
+					section.description = description;
+					section.iconUrl = iconUrl;
+					section.url = url;
+					return section;
+				}
 
 				public String getType() {
 					return type;
@@ -552,7 +682,7 @@
 					// Type 3 writes each non-null field among title, description, iconUrl, url,
 					// fromUrl, from and roomJid as its own escaped child and ignores content. Any
 					// other type, including null, writes content alone.
-					if ("3".equals(type))
+					if (TYPE_LINK.equals(type))
 					{
 						if (title != null)
 						{
